Switching pages on the shop detail screen gives the user no feedback, and the new page never reaches the screen. ControlMethod builds a page, calls newMethodStart() and then hands the page to setLayoutView(), but setLayoutView() is empty. NewMethodTask declares a progress dialog it never creates and does no waiting. The detail screen should show a loading indicator from the moment a page switch starts. It should put the handed-over page on screen and close the indicator as soon as the page is in place. The indicator must never hang and must not outlive the activity.

Today a page switch is two calls that do almost nothing. `newMethodStart()` creates a `NewMethodTask`, wraps it in a `WeakReference` that nobody reads, and executes it. The task's `onPreExecute`, `doInBackground` and `onPostExecute` only call their super methods or return null. `asyncDialog` is declared and never assigned. The second half of the switch is `setLayoutView(View view)`, and its body is empty. ControlMethod starts the task, recycles the old current view, stores a new one with `setCurrentView`, and passes a view to `setLayoutView`. The page it builds is therefore never attached anywhere, and the user sees no sign that anything is loading.

The missing behaviour ties these two entry points together. `newMethodStart()` marks the start of a switch and `setLayoutView()` marks its end. A loading indicator belongs between them. I want the task to show a spinner in `onPreExecute`, wait in the background until the layout arrives, and dismiss the spinner afterwards. `setLayoutView` has to place the page on screen and then signal the task.

For the signal I use a `CountDownLatch` with a count of one, created fresh for every switch and stored in a `layoutLatch` field. The task receives the latch through a new constructor. `doInBackground` calls `await` with a timeout. `setLayoutView` calls `countDown()` at its end. I choose the latch over polling a flag or posting a delayed runnable. The wait already runs on a background thread, the latch releases it the moment the page is set, and the timeout bounds it without extra bookkeeping. The timeout is `LAYOUT_WAIT_MILLIS = 5000`, so if a caller starts a switch and never delivers a page, the spinner still closes after five seconds. `InterruptedException` restores the interrupt flag and the task simply ends. Both classes come from `java.util.concurrent`, so two imports join the existing ones.

Take the usual call order. ControlMethod calls `newMethodStart()` and later calls `setLayoutView(view)` on the UI thread. `execute()` runs `onPreExecute` synchronously, so the dialog is showing before `newMethodStart()` returns. When `setLayoutView` counts the latch down, the background `await` returns at once, or returns immediately if it has not started yet, and `onPostExecute` dismisses the dialog. Under the present lines the same sequence shows nothing and attaches nothing. Under the new lines the user sees a spinner that lasts about as long as the page construction.

The dialog is a `ProgressDialog` in spinner style with a short Korean message. It is not cancelable, which matches the intent of the existing touch handling: clicks should not leak through to the screen while a page is being swapped. It is only created when `isFinishing()` is false, because showing a dialog on a finishing activity would leak its window. Dismissal goes through a small `dismissDialog()` helper that checks `isShowing()` and then drops the reference, so calling it twice is harmless.

Overlapping switches need care. If `newMethodStart()` runs while a previous task is still waiting, I cancel the old task with `cancel(false)`, dismiss its dialog right away, and count down its latch so its background wait ends. Only then do I create the new latch and task. `AsyncTask` runs tasks on a serial executor by default, so without releasing the old latch the new task's background work would queue behind a wait of up to five seconds. The cancelled task gets `onCancelled` instead of `onPostExecute`. Both go through `finishTask()`, which dismisses the dialog and clears `pageTask` only if it still points at this task. A stale task therefore cannot clear the reference to its successor.

The running task is kept in a new `pageTask` field, and this replaces the unused `WeakReference` in `newMethodStart()`. A weak reference that is never dereferenced serves no purpose. A strong field on the activity is what I need for cancelling and dismissing from `onDestroy` and from the next switch. The task is an inner class and holds the activity anyway, so the field adds no new leak path. It is cleared on completion and on destroy. The `WeakReference` import stays, because `onCreate` still uses it.

`onDestroy` gains the cleanup. It cancels the running task, dismisses its dialog while the window still exists, clears `pageTask`, and counts down the current latch so the background thread does not sit out the timeout. Later, `onCancelled` finds `asyncDialog` already null and does nothing visible. The existing guard that clears `activ_detail` only when it still points at this instance stays as it is.

For `setLayoutView` the choice is where the page goes. The activity's content view is the `shop_detail` layout set in `onCreate`, and it sits under `android.R.id.content`. I attach the page there, replacing what is shown, but only when the view has no parent. A view that already belongs to some hierarchy, for example one inflated into a pager, is left where it is. Ripping it out of its parent could break whatever structure ControlMethod built around it. That case still releases the latch, so the spinner closes either way. A null view is treated the same way: nothing is attached and the latch is released.

Before the first replacement I store the original child of the content container in `baseView`. That field exists and is unused today. Keeping the `shop_detail` hierarchy in it keeps that layout reachable for a later return to the base page, instead of it being dropped silently. I do not add back navigation in this change. I only keep the reference.

I deliberately leave `currentView` alone in `setLayoutView`. ControlMethod sets it itself just before calling `setLayoutView`, and it later recycles whatever `getCurrentView()` returns. Overwriting it here could change what gets recycled, which is not part of this task. So `getCurrentView()` and `setCurrentView()` return and store exactly what they do today.

Other edge cases. If `setLayoutView` is called without a preceding `newMethodStart()`, `layoutLatch` is null and the countdown is skipped. If it is called twice for one switch, the second `countDown()` on a latch already at zero is a no-op. If `newMethodStart()` is called twice with no layout in between, the first latch is released by the second call, so neither task waits out the full timeout. The public signatures of `newMethodStart()` and `setLayoutView(View)` do not change, so ControlMethod compiles as before.

A test should pin down several things. After `newMethodStart()` a dialog is showing. After `setLayoutView` with a parentless view, that view is the only child of the content container and the dialog is gone once the main looper drains. A view that already has a parent keeps that parent. With no `setLayoutView` call the dialog disappears after the timeout. Destroying the activity mid-switch leaves no showing dialog and a null `pageTask`. Two quick successive switches end with exactly one dialog, which belongs to the second task.

What stays out of scope is the page building itself, which lives in ShopDetailMethod and ControlMethod. The same goes for recycling old views and for `setAllViewListener`, whose touch forwarding is unrelated to this switch.

@@ -12,6 +12,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.zalmevio.zalmevio_v01.controller.ParentActivity;
 import kr.co.zalmevio.zalmevio_v01.functions.CustomMethod;
@@ -41,6 +43,14 @@
 	ImageView heart;
 	
     CustomMethod cm;
+
+	// 페이지가 넘어오지 않을 때 로딩 창을 최대로 띄워두는 시간
+	static final long LAYOUT_WAIT_MILLIS = 5000;
+
+	// 현재 진행 중인 페이지 교체 작업
+	NewMethodTask pageTask = null;
+	// setLayoutView 가 호출되면 풀려서 로딩 작업을 끝냄
+	CountDownLatch layoutLatch = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 창이 사라지기 전에 로딩 창을 닫고 대기 중인 작업을 풀어줌
+		if (pageTask != null) {
+			pageTask.cancel(false);
+			pageTask.dismissDialog();
+			pageTask = null;
+		}
+		if (layoutLatch != null) {
+			layoutLatch.countDown();
+		}
 		// A newer detail screen may already have taken the field.
 		if (activ_detail == this) {
 			activ_detail = null;
@@ -122,33 +141,99 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Puts a page that has no parent yet into this screen's content area, then lets the running
+	 * page task close its loading dialog. A view already placed in some hierarchy stays there.
+	 */
 	public void setLayoutView(View view) {
+		if (view != null && view.getParent() == null) {
+			ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
+			// 처음 교체할 때 원래 레이아웃을 보관해 둠
+			if (baseView == null && container.getChildCount() > 0) {
+				baseView = container.getChildAt(0);
+			}
+			container.removeAllViews();
+			container.addView(view);
+		}
+		// 로딩 작업에 페이지 준비 완료를 알림
+		if (layoutLatch != null) {
+			layoutLatch.countDown();
+		}
 		
 	}
 
 	public void newMethodStart() {
-		NewMethodTask task = new NewMethodTask();
-		WeakReference<NewMethodTask> weakTask = new WeakReference<NewMethodTask>(task);
-		task.execute();
+		// 이전 교체 작업이 남아 있으면 정리하고 대기를 풀어줌
+		if (pageTask != null) {
+			pageTask.cancel(false);
+			pageTask.dismissDialog();
+		}
+		if (layoutLatch != null) {
+			layoutLatch.countDown();
+		}
+		layoutLatch = new CountDownLatch(1);
+		pageTask = new NewMethodTask(layoutLatch);
+		pageTask.execute();
 	}
 	
 	private class NewMethodTask extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog asyncDialog = null;
+		final CountDownLatch latch;
+
+		NewMethodTask(CountDownLatch latch) {
+			this.latch = latch;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (isFinishing()) {
+				return;
+			}
+			asyncDialog = new ProgressDialog(ShopDetailActivity.this);
+			asyncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			asyncDialog.setMessage("페이지를 불러오는 중입니다...");
+			asyncDialog.setCancelable(false);
+			asyncDialog.show();
 		}
 		
 		@Override
 		protected Void doInBackground(Void... voids) {
+			// setLayoutView 가 호출되거나 제한 시간이 지날 때까지 대기
+			try {
+				latch.await(LAYOUT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+			finishTask();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishTask();
+		}
+
+		void dismissDialog() {
+			if (asyncDialog != null && asyncDialog.isShowing()) {
+				asyncDialog.dismiss();
+			}
+			asyncDialog = null;
+		}
+
+		private void finishTask() {
+			dismissDialog();
+			// 다음 작업이 이미 자리를 차지했으면 건드리지 않음
+			if (pageTask == this) {
+				pageTask = null;
+			}
 		}
 	}
 
